This screen can end up blank. When the answer or news item it is given has no URL, it adds nothing and simply shows an empty page the user has to back out of. A page committed while the activity's state was already being saved can also be lost, and since a recreated activity never loads again, it stays empty. If the activity is ever handed a new intent while it is open, that intent is ignored. The screen should show the page its current intent describes, reload it when it is missing, and close itself when there is nothing to show.

Today `onCreate` calls `loadFragment` only when `savedInstanceState` is null. The comment explains why: a recreated activity gets its fragment back from the fragment manager. `loadFragment` reads the `QUESTION_ANSWER` and `NEWS_ITEM` extras. It builds an `OurNewsWebViewFragment` from the answer if that has a detail URL, or else from the news item if that has a URL. It then adds the fragment to `R.id.fl_content` with `commitAllowingStateLoss`. Its javadoc admits the weak spot: without a URL nothing is added and the page stays empty.

I see three gaps here. The first is the empty page. Take an intent with a news item whose `getNewsUrl()` is an empty string, and no answer. `TextUtils.isEmpty` is true, so `fragment` stays null and no transaction runs. The user is left looking at the bare layout. A screen whose whole job is to show one page has no reason to stay open once it knows it cannot. So in that case it should finish.

The second gap is the assumption behind the `savedInstanceState == null` check. The transaction uses `commitAllowingStateLoss`, and that exists exactly for commits that may happen after the state was saved. Such a commit is not part of the saved state. Suppose the activity is then recreated. `savedInstanceState` is non-null, the fragment manager has nothing for `fl_content`, and the current code does not load again, so the page is blank. The right test is whether the container actually holds a fragment: `getSupportFragmentManager().findFragmentById(R.id.fl_content) == null`. After `super.onCreate` the fragment manager has probably restored its fragments already. That holds for a `FragmentActivity` subclass, and `BaseActivity` very likely is one, since it offers `getSupportFragmentManager`. So a restored page is found and kept, and a lost one is rebuilt from the intent, which is still there after recreation.

The third gap is `onNewIntent`. Both callers start the screen with a plain `startActivity`, so under the standard launch mode a new instance is created each time. Whether the manifest or any flag ever reuses the instance still has to be checked. If it does, the new answer or news item is silently dropped today. Handling it is cheap. Build the page for the new intent and, if there is one, replace the current page and store the intent with `setIntent`, so a later recreation loads the same page. If the new intent carries no URL, the current page stays and the old intent is kept. Closing a working page because of a broken follow-up intent would be worse than ignoring it.

To support all three, I split the old method in two. One part turns an intent into a fragment or null, keeping the existing rule that an answer wins over a news item. The other part shows that fragment and reports whether it could. Showing uses `replace` instead of `add`, so the same path works for the first page and for a page that replaces another. With an empty container the two behave the same. `onCreate` then finishes only when the container is empty and nothing can be shown. The callers' entry points, the extra keys and the fragment arguments all stay as they are.

I considered a simpler option: just calling `finish()` in the null branch of the old method. It fixes only the first gap and keeps the false comment about recreation. A toast explaining why the screen closed would need a string resource this class does not have, so I leave it out.

Edge cases follow from this. An answer with an empty `getAnswerDetailUrl()` still falls through to the news item, exactly as now. Via the two callers, though, an answer intent never carries a news item, so that case now closes the screen. A recreation where both a lost fragment and a missing URL occur cannot happen, because the first launch would already have finished. The class comment and the method javadoc must describe closing instead of an empty page.

A test should pin down a few cases. Starting with an empty news URL finishes the activity. Starting with a valid answer shows a fragment built from the answer even when a news item is also present. Recreating with a saved state but an empty container shows the page again. A new intent with a valid news item replaces the page and becomes `getIntent()`. A new intent without a URL leaves both the page and the intent untouched.

@@ -14,6 +14,7 @@
  * Shows one page of our own content as a plain web page: a news item's page (the comments of a
  * picture gallery, from BigPictureFragment) or a question's answer (from QAItemAdapter). Unlike
  * WebViewActivity it never switches to the video or picture screens, whatever the item's type.
+ * When the intent carries nothing with a URL the activity closes instead of showing an empty page.
  */
 public class SimpleWebViewActivity extends BaseActivity {
 
@@ -37,35 +38,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity gets its fragment back from the fragment manager.
-        if (savedInstanceState == null) {
-            loadFragment();
+        // A recreated activity usually gets its fragment back from the fragment manager, but a page
+        // committed after the state was saved is lost, so only an empty container is loaded again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null
+                && !showPage(getIntent())) {
+            finish();
         }
     }
 
     /**
-     * An answer wins over a news item. Without a URL nothing is added and the page stays empty.
+     * Shows the page the intent describes in place of the current one. Returns false and leaves the
+     * current page alone when the intent carries nothing with a URL.
      */
-    private void loadFragment() {
-        Intent intent = getIntent();
+    private boolean showPage(Intent intent) {
+        OurNewsWebViewFragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * An answer wins over a news item. Returns null when neither has a URL.
+     */
+    private OurNewsWebViewFragment createFragment(Intent intent) {
         QuestionAnswer questionAnswer = intent.getParcelableExtra(QUESTION_ANSWER);
         News.NewsItem newsItem = intent.getParcelableExtra(NEWS_ITEM);
-        OurNewsWebViewFragment fragment = null;
         if (questionAnswer != null && !TextUtils.isEmpty(questionAnswer.getAnswerDetailUrl())) {
-            fragment = OurNewsWebViewFragment.newInstance(questionAnswer.getAnswerDetailUrl(), questionAnswer,
+            return OurNewsWebViewFragment.newInstance(questionAnswer.getAnswerDetailUrl(), questionAnswer,
                     intent.getStringExtra(QUESTION_TITLE));
-        } else if (newsItem != null && !TextUtils.isEmpty(newsItem.getNewsUrl())) {
-            fragment = OurNewsWebViewFragment.newInstance(newsItem.getNewsUrl(), newsItem);
         }
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, fragment)
-                    .commitAllowingStateLoss();
+        if (newsItem != null && !TextUtils.isEmpty(newsItem.getNewsUrl())) {
+            return OurNewsWebViewFragment.newInstance(newsItem.getNewsUrl(), newsItem);
         }
+        return null;
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_simple_web_view;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity shows the new page; an intent without a URL keeps the current one.
+        if (showPage(intent)) {
+            setIntent(intent);
+        }
+    }
 }
